The master playing solver waits without limit for the slaves to finish each round. If one slave thread dies during a round, or the slaves' barrier gets broken, the barrier action never runs. The master then blocks forever inside playStrategy and the whole solver hangs, with nothing recorded. The same happens when a slave returns early because the search was aborted.

The master should notice, within a short time, that a round can no longer complete. After an abort it should stop waiting quietly. After a real failure it should record the cause in the shared stats, stop the remaining slaves and fail loudly.

Today playStrategy publishes the condition under the playReady lock and then sits in an untimed slavesDone.wait() loop until slavesDone.flag becomes true. The only code that ever sets that flag is the barrier action. A CyclicBarrier runs its action only when all numSlavePlayersPerStrategy parties have called await. So the master's progress depends entirely on every slave reaching the barrier in every round.

Two things stop that from happening. The first is a slave thread that ends during a round, either by an exception escaping its solve or by returning because the shared stopFlag was raised. A thread that is no longer alive will never call await, the other slaves stay parked in the barrier, and the master stays parked on slavesDone. The second is a broken barrier, for example after an interrupt or timeout in one slave's await. The slaves already waiting get a BrokenBarrierException, but the action never runs, so slavesDone.flag stays false. In both cases nothing ever calls notifyAll on slavesDone. onPlayingFinished is never reached, so its join-and-record logic never gets a chance.

My approach is to keep the wait loop but turn the wait into a timed one. Every SLAVE_CHECK_INTERVAL_MILLIS (200 ms) the master asks whether the round can still end. I considered timing out the whole round after some fixed duration. I rejected that because rounds have no natural upper bound, and any limit would either abort slow but healthy rounds or still take far too long to react. Checking the actual state needs no tuning: whether each slave thread is alive, and barrier.isBroken(). The master already keeps every SolverThread in slaveThreads and already calls isAlive() on them, so the data is at hand.

The check lives in a small method that returns a description of the problem or null. It is only called with the slavesDone lock held and the flag seen as false. That matters for correctness. The barrier action takes the same lock, so under it the master knows the action has not run yet. A slave that reached the barrier is blocked inside await until the barrier trips, and tripping sets the flag under that lock. So a dead slave thread at that moment really did not arrive in this round. A broken barrier likewise means the action will not run for this round. The master resets the barrier at the start of every round, so a broken state seen during the wait belongs to the current round.

When a problem is found, I first clear playReady.flag while still holding slavesDone, mirroring what the barrier action does. Slaves that loop back then wait for a new round instead of replaying the abandoned condition. I then leave the synchronized block before doing anything else. The barrier action runs in a slave thread and takes slavesDone. If a slave happened to call await while holding playReady, taking playReady while holding slavesDone in the master could invert the lock order. So the notifyAll on playReady happens outside, in the method that abandons the round.

That method first resets the barrier, which releases any slave still blocked in await with a BrokenBarrierException. Then it distinguishes two cases. If the shared stop flag is raised, a slave returning early is the normal way an abort looks, not a failure. The master just returns from playStrategy, and the playing loop probably notices the abort before dequeuing again; that still has to be checked in PlayingSolver. If the round is simply dropped and the loop does call playStrategy again, the dead thread is detected on the first check of the next round, so the master cannot hang there either.

In the real failure case the method follows the pattern already used in onPlayingFinished's catch block. It sets context.stats.resultType to ResultType.Exception and writes a message into context.stats.message. It raises slaveStopFlag, notifies waiters on playReady so idle slaves see the flag and return, and throws a RuntimeException. The comment in the existing interrupt handler says PlayingListener.runWith only catches SearchAbortedException, so this exception reaches the playing loop just as an interrupt does today.

The constructor receives stopFlag but the inherited field's name is not something I want to depend on. The comment on slaveStopFlag calls it stopFlag, but shadowing it would be confusing. So the master keeps its own final reference to it in a new field, assigned next to currentSolution.

onPlayingFinished also needs one more step. The loop can now leave playStrategy while a round is unfinished, and it already could through the interrupt path. Some slave may still be blocked in barrier.await, and joining it would hang. Resetting the barrier right after raising slaveStopFlag releases such slaves. In the normal end of playing no slave is inside the barrier, because the master waited for each round to complete, so the reset has no effect there. A slave released by the reset probably handles the BrokenBarrierException by returning to its loop head, where it sees the stop flag. That needs checking in SlavePlayer. The comment in onPlayingFinished currently says mid-round slaves see the flag "after the barrier", and that has to be corrected. The class comment at the top also claims playStrategy simply blocks until the barrier action sets slavesDone, so it needs a sentence about the periodic health check.

First example: three slaves, round 5, and slave 2 throws from its solve before reaching await. Under the present lines, slaves 0 and 1 sit in await, the master sits in slavesDone.wait() forever, and no result type is recorded. Under the new lines, the master's next check, at most about 200 ms later, finds slave 2 not alive. It clears playReady and resets the barrier, which frees slaves 0 and 1. It stores ResultType.Exception with the message "Slave player 2 terminated before finishing round 5", raises slaveStopFlag, notifies playReady and throws. The round number comes from playCount, which was already incremented to 5 before the condition was stored.

Second example: the user aborts and all slaves return from their loops because of stopFlag. Today the master hangs in the same way. With the change, the first check sees a dead slave. It resets the barrier, sees searchStopFlag.flag set, and returns without touching the stats, so an abort is not reported as an exception.

There are some edge cases. The check runs once before the first wait, so a round whose slave already died is caught at once rather than after a full interval. A healthy round costs one extra scan of a handful of threads every 200 ms, which is negligible. The wait still loops on slavesDone.flag, so spurious and timed wakeups are harmless. The count of slaves is at least one, because the CyclicBarrier constructor would throw otherwise, so slaveThreads is never empty while playStrategy runs. The threads are started in solve() before super.solve(), so isAlive() cannot give a false negative for a thread that has not started yet.

A test should pin down three things. With a slave that throws mid-round, playStrategy must throw within a bounded time instead of blocking. The shared stats must then show ResultType.Exception with a message naming the slave index and the round, and a later onPlayingFinished must join all threads without hanging. With the stop flag raised and slaves returning, playStrategy must return normally and leave the result type untouched. A regression test should also confirm that a normal multi-round run still stores each condition under 1, 2, 3 and so on, and completes without any spurious failure.

@@ -4,8 +4,10 @@
  * all of them share the solution buffer, stats, config flag, sync counter and path cache. solve()
  * starts their threads and then runs the inherited queue loop. Each playStrategy call publishes
  * the condition and last path under the playReady lock, then blocks until the barrier action sets
- * slavesDone. onPlayingFinished raises the slave stop flag, wakes waiting slaves and joins their
- * threads.
+ * slavesDone. While waiting it checks periodically that every slave thread is alive and the barrier
+ * intact; a round that can no longer end is abandoned instead of blocking the master forever.
+ * onPlayingFinished raises the slave stop flag, releases the barrier, wakes waiting slaves and
+ * joins their threads.
  */
 package ch.alnono.solver2;
 
@@ -70,6 +72,16 @@
      */
     private final Holder chosenStrategy = new Holder(null);
     private final List slaveThreads;
+    /**
+     * The abort flag shared with the other solvers. A slave that returns because of it is not a
+     * failure, so the master only stops waiting for the round instead of reporting an exception.
+     */
+    private final VolatileFlag searchStopFlag;
+    /**
+     * How long the master waits for the barrier action before it checks again whether every slave
+     * thread is alive and the barrier is intact.
+     */
+    private static final long SLAVE_CHECK_INTERVAL_MILLIS = 200;
 
     public List<SlavePlayer> getSlavePlayers() {
         return slavePlayers;
@@ -81,6 +93,7 @@
         // flag set by PlayingListener are shared with the master.
         super(solverId, parameters, stopFlag, context, queue, completedCount, cookCount, new SolverState(null, null, false, null, new VolatileFlag(), null, new SolverResult()), filter);
         this.currentSolution = new Holder(null);
+        this.searchStopFlag = stopFlag;
         SyncCounter syncCounter = new SyncCounter(parameters);
         // runs once all slaves reached the barrier: wakes up the waiting master
         this.barrier = new CyclicBarrier(parameters.numSlavePlayersPerStrategy, () -> {
@@ -149,12 +162,21 @@
             playReady.notifyAll();
         }
 
+        String problem = null;
         try {
             synchronized (slavesDone) {
                 // The loop guards against spurious wakeups and falls through at once if the
-                // barrier action already ran; clearing the flag arms the next round.
+                // barrier action already ran; clearing the flag arms the next round. Between
+                // timed waits it checks that the round can still end at all.
                 while (!slavesDone.flag) {
-                    slavesDone.wait();
+                    problem = findSlaveProblem();
+                    if (problem != null) {
+                        // Cleared under the same lock as in the barrier action, so slaves that
+                        // loop back do not replay the abandoned condition.
+                        playReady.flag = false;
+                        break;
+                    }
+                    slavesDone.wait(SLAVE_CHECK_INTERVAL_MILLIS);
                 }
                 slavesDone.flag = false;
             }
@@ -163,6 +185,46 @@
             // propagates up to the playing loop.
             throw new RuntimeException(e);
         }
+        if (problem != null) {
+            abandonRound(problem);
+        }
+    }
+
+    /**
+     * Returns why the current round can no longer end, or null while it still can. Called with the
+     * slavesDone lock held and the flag still false, so the barrier action has not run: a slave
+     * thread that is no longer alive will never arrive, and a broken barrier will never trip.
+     */
+    private String findSlaveProblem() {
+        for (int i = 0; i < slaveThreads.size(); i++) {
+            if (!((SolverThread) slaveThreads.get(i)).isAlive()) {
+                return "Slave player " + i + " terminated before finishing round " + playCount;
+            }
+        }
+        if (barrier.isBroken()) {
+            return "Barrier of slave players broken in round " + playCount;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a round that can no longer complete. Slaves blocked in the barrier are released by
+     * resetting it. If the search was aborted, the master simply stops waiting; otherwise the
+     * failure is recorded in the shared stats, the slaves are told to stop and the playing loop
+     * gets an exception instead of a master that waits forever.
+     */
+    private void abandonRound(String problem) {
+        barrier.reset();
+        if (searchStopFlag.flag) {
+            return;
+        }
+        slaveStopFlag.flag = true;
+        synchronized (playReady) {
+            playReady.notifyAll();
+        }
+        context.stats.resultType = ResultType.Exception;
+        context.stats.message = problem;
+        throw new RuntimeException(problem);
     }
 
     @Override
@@ -186,9 +248,12 @@
     @Override
     protected void onPlayingFinished() {
         try {
-            // The flag is set before notifying, so slaves woken from their wait see it and return;
-            // slaves in mid-round see it at their loop head after the barrier.
+            // The flag is set before notifying, so slaves woken from their wait see it and return.
+            // Resetting the barrier releases any slave still blocked in await from a round that was
+            // abandoned; it sees the flag at its loop head. After a completed round no slave is in
+            // the barrier, so the reset changes nothing then.
             slaveStopFlag.flag = true;
+            barrier.reset();
             synchronized (playReady) {
                 playReady.notifyAll();
             }
